When the textbook version list fails to load, the screen behaves badly. An HTTP failure, a response without materials, or an empty list shows an error but leaves the loading indicator up. A body that happens to contain "id" without being a material list, such as an error object, crashes the screen while parsing. Every failed load should dismiss the indicator and show the server error message instead of hanging or crashing.

The request in loadMaterials has four outcomes, and only the happy one calls LoadingDismiss. That is a response whose text contains "id" and parses into a non-empty list. The branch that reuses an already held list also dismisses without showing anything first, so the indicator is probably raised by getData or the base activity before the request goes out. The other outcomes leave it up: the else branch for an empty parsed list, the else branch for a body without "id", and onFailure, which only calls showErrorByCode. On those paths the user sees a toast while the spinner stays over a list that will never fill.

The second weakness is the "contains id" test. It is only a substring check, so a JSON object such as {"msg":"invalid subject"} passes it, because "invalid" contains "id". Gson is then asked for a List<MaterialBean> and finds an object where it expects an array, so fromJson throws JsonSyntaxException. Nothing catches that inside onSuccess, and the activity goes down instead of showing R.string.server_error.

I could make the substring test stricter, for example by checking that the trimmed body starts with "[". That would still trust the shape of every element and duplicate what Gson already checks. Catching JsonSyntaxException around the parse lets Gson decide what is a valid list. I keep the "id" test and its comment because the empty-array behaviour rests on it. I move LoadingDismiss to the top of onSuccess and add it to onFailure, so every outcome dismisses exactly once. The reused-list branch already calls it, and calling it on the success path before building the adapter matches the old order. When parsing throws, I set materials to null, which keeps the field comment true: it stays null until a response parses. The size check also gains a null test, so a body that Gson reads as null falls into the toast branch and never reaches size(). The only new dependency is the JsonSyntaxException import, from the Gson library the file already uses.

Examples. A body of "[]" has no "id". Today it shows the server error toast and the indicator stays. Afterwards it shows the same toast and the indicator goes away. A body of {"msg":"invalid subject"} today throws out of onSuccess. Afterwards it dismisses the indicator, leaves materials null and shows the server error toast. A normal array with two materials behaves as before: the indicator is dismissed, VersionAdapter is attached and two rows appear.

A test should feed onSuccess an object body containing "id" and confirm the toast appears without an exception, with no adapter set. It should also confirm that an empty array, a body without "id", and onFailure each dismiss the indicator once. Taps are unaffected, because the adapter, and so any row to tap, exists only when materials is non-empty.

@@ -24,6 +24,7 @@
 import com.velvevel.ixrivel.bean.MaterialBean;
 import com.velvevel.ixrivel.config.AppConstants;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -258,17 +259,25 @@
             getData(HttpRequest.HttpMethod.POST, AppConstants.apiBaseUrl + "/detector/api/view/getmateriallist" + AppGlobals.versionQuery, params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // The loading indicator is dismissed whatever the body holds, so a failed load
+                    // never leaves it on screen.
+                    LoadingDismiss();
                     // The body is parsed only if its text contains "id". An empty array fails this
                     // check and shows the server error toast.
                     if (responseInfo.result.contains("id")) {
                         Gson gson = new Gson();
                         Type mType = new TypeToken<List<MaterialBean>>() {
                         }.getType();
-                        materials = gson.fromJson(responseInfo.result.trim(), mType);
+                        try {
+                            materials = gson.fromJson(responseInfo.result.trim(), mType);
+                        } catch (JsonSyntaxException e) {
+                            // A body that mentions "id" but is not a material list, such as an
+                            // error object, is treated like any other server error.
+                            materials = null;
+                        }
                         // The adapter is attached only when at least one material came back, so an
-                        // empty list never reaches the view.
-                        if (materials.size() > 0) {
-                            LoadingDismiss();
+                        // empty or unreadable list never reaches the view.
+                        if (materials != null && materials.size() > 0) {
                             adapter = new VersionAdapter();
                             listView.setAdapter(adapter);
                         } else {
@@ -281,6 +290,7 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    LoadingDismiss();
                     // A failed request shows a message chosen from the exception code, not a
                     // generic one.
                     showErrorByCode(error.getExceptionCode());
